Downloading an attachment currently pulls the entire response body into memory before anything is written to disk. Large attachments can exhaust the heap, and an out-of-memory failure is not one of the errors the downloader turns into a null result. Writing also goes straight into the final cache file. A download that fails partway therefore destroys any earlier copy with the same name and leaves a truncated file behind. Downloads should go to disk piece by piece. The cached file should only change once the whole body has arrived. A failed attempt should leave nothing half-written.

Today invokeSuspend executes the request and, when the response is successful and has a body, calls responseBody.bytes(). That materialises the whole payload as one byte array. After that it sanitizes the file name and opens a FileOutputStream on the final cache file. It writes the array in one call and closes the stream and the response through CloseableKt.closeFinally. Any Exception on the way is swallowed and the method returns null.

This design has two real weaknesses. The first is memory. The array is as large as the attachment, so a big file forces one allocation of that size. If that fails, the result is an OutOfMemoryError, which is an Error and not an Exception. The outer catch (Exception unused) does not catch it, so the "null when anything goes wrong" contract breaks in exactly the case where the file is too big. The second is what happens on disk. Opening the FileOutputStream on the target truncates an existing file with the same sanitized name right away. If the write then fails, the old copy is already gone and a short or empty file sits in the cache under the real name. The existing comment even says outright that the existing file is truncated and overwritten.

I want two things. The body should be copied from responseBody.byteStream() into the file in fixed-size chunks, so memory use no longer depends on the attachment's size. The bytes should also land first in a temporary file in the same cache directory. That file gets moved onto the sanitized name only after the copy completes and the stream closes. If anything fails, the temporary file is deleted and the old cached file is untouched.

The code suggests one simpler option: keep bytes() and only write to a temporary name. That fixes the half-written file but not the memory problem, which is the more dangerous one, because it escapes the error handling. Another option is to stream directly into the target file. That fixes memory but keeps the truncation problem. Streaming into a temp file and then renaming fixes both with little extra code. Putting the temp file in getCacheDir(), the same directory as the target, keeps the rename within one file system. There it is a plain rename rather than a copy, and on Android it replaces an existing file atomically.

I'll put the chunk copy and the move into two small private static helpers next to invokeSuspend. The copy helper reads into a buffer of a named constant size, 8192 bytes, until read returns -1. It writes each chunk with the offset/length overload and flushes at the end. The move helper tries File.renameTo. Some file systems refuse to rename over an existing file, so if that first attempt fails and the target exists, it deletes the target and retries once. It reports success as a boolean instead of throwing. The caller then only sets file when the move really happened.

The temp file comes from File.createTempFile with a "download" prefix and a ".part" suffix in the cache directory. That gives a unique name, so two concurrent downloads of the same attachment cannot write into each other's partial file. A local flag, complete, becomes true only after a successful move. A finally block deletes the temp file whenever the flag is still false. That covers a failed write, a failed close and a refused move. If the move succeeded, the temp file no longer exists under its old name anyway, and the flag keeps us from touching it.

The existing nesting stays as it is. The FileOutputStream keeps the same try/catch with closeFinally as before, only around the copy call instead of write(bytes). The whole block still sits inside the try that closes the response with closeFinally on both paths. The input stream from byteStream() belongs to the response body, so closing the response closes it too. It needs no separate close. createTempFile and the copy can throw IOException. Those propagate through the same paths as the old write and end up in the outer catch, which still returns null.

One result changes slightly. Previously, once the output stream was open, file was always set to the target. Now it stays null in one more case: the temporary file cannot be moved onto the target name. The comment saying file "stays null when the response is unsuccessful or has no body" has to mention that case. I also have to rewrite the comment about truncation, since the point of the change is that the old file is no longer truncated up front. The class header comment also says the whole body is written to the cache file, so it needs to describe the streaming and the move.

Callers see no change in the common case. Both call sites probably just cast the result to File? and treat null as failure. A successful download still returns a File named getCacheDir()/safeName with the same contents. The sanitizing regex and the "file" fallback for blank names stay exactly as they are. The constructor, create, invoke and j are also untouched.

Take an example. A successful 2 KB response with the file name "my report (1).pdf" today yields getCacheDir()/my_report__1_.pdf containing those 2 KB. Under the new lines it yields the same file with the same bytes. Along the way a file like download123.part briefly exists in the cache directory and is then renamed.

Now suppose my_report__1_.pdf already exists from an earlier download and the connection drops after 1 MB of a 5 MB body. Today the old file is truncated when the stream opens, the partial megabyte is written, and the IOException is caught, so the method returns null. The cache is left holding a corrupt 1 MB file under the real name. Under the new lines the partial megabyte goes into the .part file, the finally block deletes it, and the method still returns null. The earlier my_report__1_.pdf is unchanged. For a body of several hundred megabytes, today's code may throw OutOfMemoryError out of the coroutine. The new code only ever holds the 8192-byte buffer and either returns the file or null on an IOException.

New imports are java.io.InputStream for the stream variable and helper parameter, and java.io.IOException for the helper's throws clause. Nothing else from outside the file is needed. byteStream() is part of the same okhttp3.ResponseBody already in use, and createTempFile, renameTo, exists and delete are standard java.io.File.

Tests should pin down a few things. A successful download yields the sanitized name with the exact bytes, including a body larger than one 8192-byte chunk and one whose size is not a multiple of it. A pre-existing cache file is replaced on success and keeps its old contents when the body fails mid-stream. In both outcomes no .part file remains in the cache directory. Unsuccessful responses and missing bodies still return null without creating any file.

@@ -3,8 +3,10 @@
  * written File, or null when anything goes wrong. The constructor captures the context, URL and
  * file name. create binds those same values to a new continuation. invoke builds that fresh
  * instance and runs invokeSuspend with Unit. invokeSuspend gets the ApiClient through the Hilt
- * entry point, executes the request synchronously, writes the whole body to the cache file and
- * closes both the output stream and the response.
+ * entry point, executes the request synchronously, streams the body in chunks into a temporary
+ * file in the cache directory, moves that file onto the sanitized name once it is complete and
+ * closes both the output stream and the response. A failed download leaves no partial file and
+ * keeps any earlier cached copy.
  */
 package app.workflow.ui;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class AttachmentDownloader extends SuspendBlock implements U6.n_2 {
     /**
@@ -51,6 +55,11 @@
     public final Context $context;
     public final String $fileName;
     public final String $url;
+
+    /**
+     * Size of the chunks in which the response body is copied to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public AttachmentDownloader(Context context, String url, String fileName, Continuation<? super AttachmentDownloader> continuation) {
         super(2, (Continuation) continuation);
@@ -84,15 +93,14 @@
             builder.url(this.$url);
             okhttp3.Response response = apiClient.newCall(builder.build()).execute();
             // Stays null when the response is unsuccessful or has no body, so the method then
-            // returns null without writing anything.
+            // returns null without writing anything. It also stays null when the finished
+            // temporary file cannot be moved onto the target name.
             File file = null;
             // The response is always closed; failures inside close it with the cause.
             try {
                 if (response.isSuccessful()) {
                     okhttp3.ResponseBody responseBody = response.body();
                     if (responseBody != null) {
-                        // The entire body is read into memory before any of it is written.
-                        byte[] bytes = responseBody.bytes();
                         String name = this.$fileName;
                         if (StringUtils.isBlank(name)) {
                             name = "file";
@@ -102,18 +110,34 @@
                         // "my_report__1_.pdf".
                         String safeName = new Regex("[^A-Za-z0-9._-]").replace(name, "_");
                         Context context = this.$context;
-                        // An existing cache file with the same sanitized name is truncated and
-                        // overwritten by the stream opened next.
-                        file = new File(context.getCacheDir(), safeName);
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        File cacheDir = context.getCacheDir();
+                        // The body is streamed into a temporary file in the same directory, so an
+                        // existing cache file with the same sanitized name is only replaced once
+                        // the whole body has arrived.
+                        File partFile = File.createTempFile("download", ".part", cacheDir);
+                        boolean complete = false;
                         try {
-                            fileOutputStream.write(bytes);
-                            Unit unit = Unit.INSTANCE;
-                        } catch (Throwable writeError) {
-                            CloseableKt.closeFinally(fileOutputStream, writeError);
-                            throw writeError;
+                            InputStream inputStream = responseBody.byteStream();
+                            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                            try {
+                                copyStream(inputStream, fileOutputStream);
+                                Unit unit = Unit.INSTANCE;
+                            } catch (Throwable writeError) {
+                                CloseableKt.closeFinally(fileOutputStream, writeError);
+                                throw writeError;
+                            }
+                            CloseableKt.closeFinally(fileOutputStream, null);
+                            File target = new File(cacheDir, safeName);
+                            if (moveIntoPlace(partFile, target)) {
+                                file = target;
+                                complete = true;
+                            }
+                        } finally {
+                            // A failed copy or move never leaves a partial file behind.
+                            if (!complete) {
+                                partFile.delete();
+                            }
                         }
-                        CloseableKt.closeFinally(fileOutputStream, null);
                     }
                 }
             } catch (Throwable error) {
@@ -126,4 +150,33 @@
             return null;
         }
     }
+
+    /**
+     * Copies everything from input to output in fixed-size chunks, so the body never has to be
+     * held in memory as a whole.
+     */
+    private static void copyStream(InputStream input, FileOutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        output.flush();
+    }
+
+    /**
+     * Moves the fully written temporary file onto the target name. Returns false when the file
+     * system refuses the move, in which case the caller discards the temporary file.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // and the move retried once.
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
 }
